On the after-sales item picker, ticks disappear whenever the order is loaded again. Someone who ticks several items and then pulls to refresh, or whose screen is recreated by the system, has to tick them all again or gets the "至少选中一个" toast. Items that are still in the order should stay ticked in both cases. After an orderRefresh event the list should still come back with nothing ticked, as it does today. Also, when a reload returns an order without any stores, the old rows must not remain on screen and selectable.

The selection lives in one place only, the isSelect flag on each Product held by mAdapter. When an answer arrives, onS passes the first store's detailList to setNewData and appends the later ones with addData. Those Product objects come fresh from the answer, so whatever flags the user set on the previous objects go away with them. Nothing in that method looks at the old rows before they are replaced, and that is the whole cause of the lost ticks.

Take an order with two stores, the first with rows "11", "12" and "13", the second with "21" and "22". The user ticks "12" and "21" and the order loads again. Under the present lines all five rows return unticked, assuming the server sends no selection of its own. Pressing the button then collects an empty codes list, shows the toast and returns. With the new lines the same sequence collects "12" and "21", in that order.

The same loop has a second weakness. The adapter is only touched inside the for body, so an answer whose storeDetailList has size 0 never reaches setNewData. If five rows were showing, five rows stay, the visibility check sees 5 > 0 and keeps the button visible, while the order field already points at the new answer. The user could then tick rows that the current order no longer contains. This matters more once ticks are carried over, since stale rows would keep stale ticks too.

I settle both by building the complete row list first and handing it to the adapter once. A local rows list takes every store's details in store order, ticks are put back on it, and setNewData runs exactly once, whether there are rows or not. For the answer without stores, rows is empty, the adapter ends with 0 items and the following visibility line hides the button.

A side benefit is that the stored Order is left alone. setNewData probably keeps the very list it is given, so today addData most likely grows the first store's own detailList with the other stores' items. With a separate ArrayList that can no longer happen. I do not rely on this for the fix, but it is a good reason not to keep the first list as the adapter's backing list and patch flags into it afterwards.

Matching has to go by orderDetailId. The position is unsafe because an answer may hold fewer rows or a different order, and object identity is useless across two answers. The id is already what the button sends on, so it is the identity that counts for this screen. An id that was ticked but is missing from the new answer matches nothing and simply drops out, which is the right result.

I read the ticks when the answer arrives, not when the request starts. A user can tick another row while the request is running, and a snapshot taken at the start would lose that tick or bring back one just removed. In onS the old adapter contents are still in place until setNewData, so getIdsToKeep sees the latest state. If the request fails, onS presumably does not run, and the rows and their flags stay as they are.

The orderRefresh event needs different treatment from a reload the user asks for. It signals that the order itself has changed, probably because a request was just submitted for some of these items. Carrying ticks across that would invite the user to submit the same items again. Today the list comes back unticked after the event, and I want that to remain so. Preserving the selection on every call of initData would be simpler, but wrong for this case.

So the event branch sets dropSelection before calling initData, and the next successful answer consumes it. I prefer this to unticking the rows straight away, because the ticks then vanish together with the new rows, as they do now. It also behaves well if the load after the event fails: the flag stays set, and the next answer that does arrive still starts clean. If an earlier request happens to answer first, that answer clears the ticks, and the later one finds only what was ticked since.

Recreation by the system is the other way to lose the selection. onCreate already reads orderCode back from the arguments, but the ticks are not stored anywhere. I save the ids in onSaveInstanceState and read them in onCreate into restoredIds. They cannot be applied there, since no rows exist yet, so they wait for the first successful answer and are cleared once used. Otherwise an id the user later unticks would come back on every reload.

Saving has its own corner cases. State may be saved before the first answer has arrived, even twice in a row, so getIdsToKeep includes restoredIds as well as the ticks in the adapter. It may also be saved before the view is set up, when mAdapter is still null, so getSelectedIds tolerates that. If an orderRefresh is pending at that moment, an empty list is saved, and the recreated screen starts unticked as intended.

The button handler and the preservation both need the ids of ticked rows in adapter order, so I move that loop into getSelectedIds and let butRefundGoods call it. The handler gets the same list as before, with the same toast when it is empty. Ids still waiting in restoredIds are deliberately not part of it, because the user should only submit rows that are actually loaded. One detail in the merge: a store whose detailList is null is skipped, since addAll would throw on it while setNewData probably accepts null today.

For callers nothing changes. ApplyReturnActivity creates the fragment through newInstance with the order code, and that signature stays as it is. Whether its pager reuses the restored fragment after recreation still has to be checked; if it builds a new one instead, the saved ids never reach the visible screen. It is also worth checking how the adapter draws a ticked row that has meanwhile become ineligible for after-sales, because its tick returns with a pull to refresh.

A test should pin down four things. Ticking "12" and "21" and reloading gives exactly those two ids in that order. The same reload after an orderRefresh event gives none. An answer without "12" leaves only "21" ticked, and an answer without stores leaves no rows and a hidden button. A round trip through saved state before the first answer should still tick the right rows once they load, and unticking one afterwards must survive the next reload.

@@ -33,7 +33,9 @@
 import com.galrirex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,19 @@
      * butRefundGoods for the order code and paid amount.
      */
     private Order order;
+    /**
+     * Key under which the ids of the ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * orderDetailIds read from the saved instance state. They wait here until the first
+     * successful request delivers the rows they belong to.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
+    /**
+     * Set when the order itself has changed: the next answer is then shown with nothing ticked.
+     */
+    private boolean dropSelection = false;
 
 
     public ApplyReturnFragment() {
@@ -89,6 +104,48 @@
             // constructor put in the field stays.
             orderCode = getArguments().getString("orderCode", orderCode);
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getIdsToKeep());
+    }
+
+    /**
+     * Collects the orderDetailId of each ticked row, keeping adapter order. The state can be
+     * saved before initView has run, so the adapter may still be missing.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        for (Product item : mAdapter.getData()) {
+            if (item.isSelect) {
+                ids.add(item.orderDetailId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that have to be ticked again once the rows are rebuilt: those still waiting from the
+     * saved state and those ticked now, or none if the selection is to be dropped.
+     */
+    private ArrayList<String> getIdsToKeep() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!dropSelection) {
+            ids.addAll(restoredIds);
+            ids.addAll(getSelectedIds());
+        }
+        return ids;
     }
 
     @Override
@@ -118,16 +175,27 @@
             protected void onS(Order order) {
                 super.onS(order);
                 ApplyReturnFragment.this.order = order;
-                // Store lists are flattened in order: the first replaces the adapter contents and
-                // later ones append. With two stores of 3 and 2 items the adapter ends with 5
-                // rows, store one's first.
+                // Read the ticks now, while the adapter still holds the old rows, so that ticks
+                // made during the request count too.
+                Set<String> keepIds = new HashSet<>(getIdsToKeep());
+                restoredIds.clear();
+                dropSelection = false;
+                // Store lists are flattened in order into a list of its own. With two stores of 3
+                // and 2 items the adapter ends with 5 rows, store one's first.
+                List<Product> rows = new ArrayList<>();
                 for (int i = 0; i < order.storeDetailList.size(); i++) {
-                    if (i == 0) {
-                        mAdapter.setNewData(order.storeDetailList.get(i).detailList);
-                    } else {
-                        mAdapter.addData(order.storeDetailList.get(i).detailList);
+                    List<Product> details = order.storeDetailList.get(i).detailList;
+                    if (details != null) {
+                        rows.addAll(details);
                     }
                 }
+                for (Product item : rows) {
+                    if (keepIds.contains(item.orderDetailId)) {
+                        item.isSelect = true;
+                    }
+                }
+                // Always replaces the contents, so an order without stores empties the list.
+                mAdapter.setNewData(rows);
                 // The refund button shows only when at least one row was loaded.
                 butRefundGoods.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -137,12 +205,7 @@
 
     @OnClick(R.id.butRefundGoods)
     protected void butRefundGoods() {
-        List<String> codes = new ArrayList<>();
-        // Collects the orderDetailId of each ticked row, keeping adapter order.
-        for (Product item : mAdapter.getData()) {
-            if (item.isSelect)
-                codes.add(item.orderDetailId);
-        }
+        List<String> codes = getSelectedIds();
         // With nothing ticked the user gets an error toast and no navigation happens.
         if (codes.size() == 0) {
             ToastUtil.error("至少选中一个");
@@ -161,6 +224,8 @@
     public void onEventMessage(EventMessage message) {
         switch (message.getEvent()) {
             case orderRefresh:
+                // The order has changed, so the old ticks may no longer fit its rows.
+                dropSelection = true;
                 page = 0;
                 initData();
                 break;
